TransformManager hands out the T+D and spot product codes as lists, but for Shanghai gold, international gold and foreign exchange it only answers yes or no for a single code. A screen that needs every code in one of those groups has to scan ProdCodeEnum itself and repeat the mProdType rules. Please make the three groups available as lists through getShangHaiGoldProdCodes, getInternationalGoldProdCodes and getForeignExchangeProdCodes. Callers must be free to change a list they receive without affecting later results, and the existing yes/no checks must keep their current answers.

The class already keeps three static lists, shangHaiGoldProdCodes, internationalGoldProdCodes and foreignExchangeProdCodes. Each is filled from ProdCodeEnum the first time its check runs and is then kept for the life of the process. The fields are private, though, and the only way to reach them is through isShangHaiGold, isInternationalGold and isForeignExchange, which end in a contains call. The membership data exists in exactly the form a caller would want, and only a boolean ever leaves the class.

The T+D and spot groups are treated differently: the class comment says their getters hand out copies, and PlaceOrderFragment takes both of those lists. Anyone wanting the same for international gold has to loop over ProdCodeEnum and compare mProdType with 2, or remember that Shanghai gold means both 0 and 1. That second rule is easy to get half right, and a private re-creation of it elsewhere could drift from the answer isShangHaiGold gives. The rule should be stated once, with both the list and the check drawing on it.

The scan that fills each field therefore belongs in a getter, and each check becomes a call to its getter followed by the same contains on the cached field. I prefer this to leaving the scan in the check and having the getter call the check with a dummy code just to trigger the fill, which would read backwards. A single method taking a type number is another candidate, but it would push the meaning of 0, 1, 2 and 3 out to every caller, and Shanghai gold spans two of those numbers. Three named getters sit more naturally beside three named checks.

Each getter has to return a new ArrayList built from the field and not the field itself. The cache lives as long as the process, so if a caller removed an entry from the shared list, the matching check would answer false for that code from then on. The cost is that every check now builds a short-lived copy it does not use, since it calls the getter only for the fill. The lists can hold no more entries than the enum has, so I accept that in exchange for one obvious path to a filled cache.

To put values on it, suppose the enum held four entries with the invented codes "a", "b", "c" and "d" and types 0, 1, 2 and 3 in that order. Today isShangHaiGold("b") fills the field with "a" and "b" and returns true, and no call yields those two codes together. Afterwards isShangHaiGold("b") still returns true, getShangHaiGoldProdCodes() returns [a, b], getInternationalGoldProdCodes() returns [c] and getForeignExchangeProdCodes() returns [d]. A code that belongs to no entry, say "zzz", gives false from all three checks before and after.

The edge cases stay quiet. A null code still reaches ArrayList.contains, which accepts null, so the checks do not start throwing. The order of a returned list is the order of ProdCodeEnum.values(), because that is how the scan runs. One existing trait carries over: the field is assigned before the loop fills it, so a second thread arriving during the very first call could see a partly filled list, and a getter would then copy that partial content. These calls probably come from the main thread, but that should be checked before a background task uses the getters.

Some comments have to move with the code. The class comment credits only the T+D and spot getters with returning copies, and the note above the three fields says the checks fill them; both would become untrue. The remark that TradeUtil.amendmentMarketData relies on the Shanghai-gold check should stay with that check, while the remark about types 0 and 1 belongs with the scan.

A test should pin down that every code in each returned list passes the matching check, and that an enum entry of another type is absent from it. It should also clear a returned list and confirm that a second call still gives the full contents and that the check still answers true. Calling a check first in one case and a getter first in another covers both routes to the initial fill.

@@ -3,8 +3,8 @@
  * client serial numbers, and classifies product codes. The product lists are static and filled on
  * first use. The T+D and spot lists come from fixed ProdCodeEnum entries. The Shanghai-gold,
  * international-gold and foreign-exchange lists come from scanning ProdCodeEnum for mProdType 0 or
- * 1, 2 and 3. The T+D and spot getters hand out copies, and the DecimalFormat fields are created
- * once and reused.
+ * 1, 2 and 3. The getter of each of these five lists hands out a copy, and the DecimalFormat
+ * fields are created once and reused.
  */
 package com.ixronix.pm.trade.util;
 
@@ -335,19 +335,18 @@
     }
 
     /**
-     * Filled on first use by the three checks below from ProdCodeEnum.mProdType, then kept for the
-     * life of the process.
+     * Filled on first use by the three getters below from ProdCodeEnum.mProdType, then kept for
+     * the life of the process.
      */
     private static List<String> shangHaiGoldProdCodes;
     private static List<String> internationalGoldProdCodes;
     private static List<String> foreignExchangeProdCodes;
 
     /**
-     * 是不是上海金
-     */
-    public static boolean isShangHaiGold(String mProdCode) {
-        // Types 0 and 1 both count as Shanghai gold; TradeUtil.amendmentMarketData uses this check
-        // to pick which quote date marks a new day.
+     * 品种代码(上海金)
+     */
+    public static List<String> getShangHaiGoldProdCodes() {
+        // Types 0 and 1 both count as Shanghai gold.
         if (shangHaiGoldProdCodes == null) {
             shangHaiGoldProdCodes = new ArrayList<>();
             ProdCodeEnum[] prodCodeEnums = ProdCodeEnum.values();
@@ -357,13 +356,22 @@
                 }
             }
         }
+        return new ArrayList<>(shangHaiGoldProdCodes);
+    }
+
+    /**
+     * 是不是上海金
+     */
+    public static boolean isShangHaiGold(String mProdCode) {
+        // TradeUtil.amendmentMarketData uses this check to pick which quote date marks a new day.
+        getShangHaiGoldProdCodes();
         return shangHaiGoldProdCodes.contains(mProdCode);
     }
 
     /**
-     * 是不是国际金
-     */
-    public static boolean isInternationalGold(String mProdCode) {
+     * 品种代码(国际金)
+     */
+    public static List<String> getInternationalGoldProdCodes() {
         // Only mProdType 2 counts as international gold, so a code is never in both this list and
         // the Shanghai-gold list.
         if (internationalGoldProdCodes == null) {
@@ -375,13 +383,21 @@
                 }
             }
         }
+        return new ArrayList<>(internationalGoldProdCodes);
+    }
+
+    /**
+     * 是不是国际金
+     */
+    public static boolean isInternationalGold(String mProdCode) {
+        getInternationalGoldProdCodes();
         return internationalGoldProdCodes.contains(mProdCode);
     }
 
     /**
-     * 是不是现货外汇
-     */
-    public static boolean isForeignExchange(String mProdCode) {
+     * 品种代码(现货外汇)
+     */
+    public static List<String> getForeignExchangeProdCodes() {
         if (foreignExchangeProdCodes == null) {
             foreignExchangeProdCodes = new ArrayList<>();
             ProdCodeEnum[] prodCodeEnums = ProdCodeEnum.values();
@@ -391,6 +407,14 @@
                 }
             }
         }
+        return new ArrayList<>(foreignExchangeProdCodes);
+    }
+
+    /**
+     * 是不是现货外汇
+     */
+    public static boolean isForeignExchange(String mProdCode) {
+        getForeignExchangeProdCodes();
         return foreignExchangeProdCodes.contains(mProdCode);
     }
 
